When the login background config goes wrong, the log gives little to work with. A parse failure prints only the raw text, without saying whether that text came from the cache file or from delivered config, or whether nothing had been loaded yet. A null config, an existing cache file that yields nothing, and a save that leaves no data on disk are not reported at all. Make these cases recognisable in the log, with enough detail to trace the cause. The values returned to callers and the cached content must stay the same.

LoginBgConfig holds one piece of text, `cachedJson`, and that text can have several origins. It starts as an empty string, the background task in `init` can fill it from the cache file, and `parseConfig` can replace it with delivered config or with "{}" when the argument is null. When `toJsonObject` fails to parse the text, it logs "get json error, " followed by the text and returns an empty JSONObject. Nothing in that message says which of those origins produced the text, and that is the first thing I would want to know.

The emptiest case is also the most confusing one. If `toJsonObject` runs before the file read has finished and before any `parseConfig`, it parses an empty string, which throws, and the log shows "get json error, " with nothing after it. A cache file that was read as empty produces exactly the same line. The first is a timing matter and the second is a bad file, so they should not look alike.

There is a smaller flaw in the same method. `cachedJson` is volatile and is read twice, once for parsing and once for the message. If `parseConfig` runs between the two reads, the log prints healthy new text next to an exception caused by the old text. Reading the field once into a local `current` makes the message describe the text that really failed.

For the origin, I could add a second volatile field beside `cachedJson`. The two writes would then be separate, and a reader without the lock could pair a text with the wrong origin. Taking the lock in `toJsonObject` would fix that, but it adds locking to a read path that has none today. I prefer a small immutable holder, `SourcedJson`, with the text and its source, stored in the same volatile field. One read then always gives a matching pair.

The check in `init` has to keep its meaning, so it now asks whether `cachedJson.text` is empty. I deliberately do not test the source instead. Today, if `parseConfig` receives an empty string before the file read completes, the file value still replaces it, and switching to a source check would quietly change that. Since only the text is examined, the rule for which value wins stays as it is.

Some examples show the difference. If the cache file holds the cut-off text `{"bg":`, the present message is `get json error, {"bg":`, and the new one is `get json error, source=cache file, length=6, text={"bg":`. For a call before anything is loaded, the message becomes "get json error, source=not loaded yet, length=0, text=". I put the text last so that the source and the length survive if a long line is clipped, and the length also shows whether the clipping happened in the log or in the data. Both calls still return an empty JSONObject.

A null config deserves its own report, because it replaces whatever was there with "{}" and also sends "{}" to `saveCache`. Afterwards "{}" parses without complaint, so `toJsonObject` never reveals the loss. I take the previous value inside the same synchronized block that stores the new one, and the message then says what was replaced. If 812 characters from the cache file were in place, the log reads "parseConfig got null, fall back to {}, replaced source=cache file, length=812". Whether null arrives often in normal operation still has to be checked, since each one now produces an error entry.

On the read side, a null result from `readFileContent` currently becomes "{}" in silence. A missing file is ordinary before the first save, so logging every null would only be noise. I report it only when the file exists, along with its path and size. On the write side, I check the file length after `writeFileContent` and report when non-empty JSON leaves a length of 0. `File.length()` also returns 0 for a missing file, so one comparison covers both failures. It does not detect a failed write that leaves older content in place, and two overlapping saves might in rare cases trigger a false report. It also assumes that `writeFileContent` finishes writing before it returns, which is probably so.

These new reports have no caught exception to pass on. The `MLogger.error` call used here takes one as its third argument, so `logProblem` creates an IllegalStateException just for its call stack. It is never thrown. For a null config, that stack also shows who called `parseConfig`, which is useful in itself.

Callers are not affected: LoginServiceImpl gets this object through `UnifyConfig.getConfigData`, and the signatures of `parseConfig` and `toJsonObject` do not change. A test should pin down that null still yields an empty object and still saves "{}", and that malformed text still yields an empty object. It should also confirm that an empty delivered text can still be replaced by the file value, that each origin except the default appears in the parse message, and that a missing cache file is not reported on read.

@@ -13,12 +13,14 @@
 import com.yy.base.utils.SystemUtils
 import com.yy.base.utils.filestorage.FileStorageUtils
 import com.yy.log.MLogger
+import java.io.File
 import org.json.JSONObject
 
 class LoginBgConfig : BaseConfig(){
 
     @Volatile
-    private var cachedJson : String = ""
+    // Text and origin are replaced together, so a logged parse failure always names the right origin.
+    private var cachedJson = SourcedJson("", SOURCE_NONE)
 
     init {
         TaskExecutor.execute3 {
@@ -26,7 +28,7 @@
             synchronized(this) {
                 // The file value is applied only if parseConfig has not set the text already, so a
                 // late file read never overwrites fresher config.
-                if(cachedJson.isEmpty()){
+                if(cachedJson.text.isEmpty()){
                     cachedJson = fileJson
                 }
             }
@@ -36,8 +38,15 @@
     override fun parseConfig(json : String?) {
         // A null config falls back to "{}", which is also what gets written to the file.
         val value = json ?: DEFAULT_JSON
-        synchronized(this) {
-            cachedJson = value
+        val source = if(json == null) SOURCE_DEFAULT else SOURCE_CONFIG
+        val previous = synchronized(this) {
+            val old = cachedJson
+            cachedJson = SourcedJson(value, source)
+            old
+        }
+        if(json == null){
+            // "{}" parses fine later on, so this is the only point where the loss can be noticed.
+            logProblem("parseConfig got null, fall back to $DEFAULT_JSON, replaced ${previous.describe()}")
         }
         saveCache(value)
     }
@@ -50,8 +59,18 @@
     /**
      * 从缓存文件中读取json
      */
-    private fun readCacheFile() : String{
-        return FileUtils2.readFileContent(getCacheFilePath()) ?: DEFAULT_JSON
+    private fun readCacheFile() : SourcedJson{
+        val filePath = getCacheFilePath()
+        val content = FileUtils2.readFileContent(filePath)
+        if(content != null){
+            return SourcedJson(content, SOURCE_FILE)
+        }
+        // A missing file is normal before the first save, a file that exists but gives nothing is not.
+        val file = File(filePath)
+        if(file.exists()){
+            logProblem("cache file gave no content, path=$filePath, size=${file.length()}")
+        }
+        return SourcedJson(DEFAULT_JSON, SOURCE_DEFAULT)
     }
 
     /**
@@ -59,7 +78,12 @@
      */
     private fun saveCache(json : String){
         TaskExecutor.execute3 {
-            FileUtils2.writeFileContent(json, getCacheFilePath())
+            val filePath = getCacheFilePath()
+            FileUtils2.writeFileContent(json, filePath)
+            // length() is 0 for a missing file too, so this covers both failures.
+            if(json.isNotEmpty() && File(filePath).length() == 0L){
+                logProblem("cache file missing or empty after save, path=$filePath, json length=${json.length}")
+            }
         }
     }
 
@@ -81,19 +105,41 @@
     }
 
     fun toJsonObject() : JSONObject{
+        // Read the field once, so the log shows the same text that failed to parse.
+        val current = cachedJson
         var jsonObject : JSONObject
         try {
             // Text that is not a valid JSON object yields an empty JSONObject instead of an
             // exception.
-            jsonObject = JSONObject(cachedJson)
+            jsonObject = JSONObject(current.text)
         } catch (e : java.lang.Exception) {
-            MLogger.error("LoginBgConfig", "get json error, $cachedJson", e)
+            MLogger.error("LoginBgConfig", "get json error, ${current.describe()}, text=${current.text}", e)
             jsonObject = JSONObject()
         }
         return jsonObject
     }
 
+    private fun logProblem(message : String){
+        // The exception is never thrown, it only records the call stack for the log.
+        MLogger.error("LoginBgConfig", message, IllegalStateException(message))
+    }
+
+    /**
+     * Config text together with the place it came from.
+     */
+    private class SourcedJson(val text : String, val source : String){
+
+        fun describe() : String{
+            return "source=$source, length=${text.length}"
+        }
+    }
+
     companion object{
         private val DEFAULT_JSON = "{}"
+
+        private val SOURCE_NONE = "not loaded yet"
+        private val SOURCE_FILE = "cache file"
+        private val SOURCE_CONFIG = "parseConfig"
+        private val SOURCE_DEFAULT = "default"
     }
 }
